The tests leave two behaviours of the ad callback proxy unpinned. Events already sent through the listener holder should reach whichever callback was current when they fired. Today only the callback that was replaced before any event fired is checked, and it is expected to stay empty. A show that fails remotely should also not spoil the next one, but no case shows the proxy after a logged failure. I want cases for an event stream that switches callbacks midway and for a show that follows a failed one. The descriptions of the recorded list should match.

The first test sets `first`, shows, sets `last`, shows again, and only then fires three events through the forwarder taken from `shown.get(1)`. It expects all three in `last.events` and none in `first.events`. This proves that replacing the callback redirects the holder. It cannot tell a forwarder that reads the current callback at dispatch time from one that only ever delivers to the newest callback and never to an earlier one. Both pass, because `first` never receives anything in either case. The explaining comment, "events reach only the callback that is current when they fire", is a stronger claim than the test checks.

So I want a case where events fire while `first` is current and again after the switch. I set `first`, show once, and take the forwarder from index 1. I send a message carrying `early` and then a pause. Then I set `last` and send a message carrying `late` and a resume. Under the behaviour the comment promises, `first.events` is `[early, "paused"]` and `last.events` is `[late, "resumed"]`. A forwarder that captured the callback once at show time would leave `last` empty. One that replayed or moved earlier events would grow `last` past two entries. Both mistakes fail. I use distinct payload objects and different lifecycle events on each side of the switch, so a misrouted event shows up as the wrong element, not just a wrong count.

The second gap is recovery. `remoteFailureIsLoggedAndShowReturns` builds a proxy whose service always throws. It then checks only that show returns and that the first log entry under `h8.b_2.TAG` carries "#007 Could not call remote method." and the thrown exception. Nothing checks that the same proxy still works afterwards. A later show should still hand the service a wrapper around the activity and the same `listenerHolder`. If show cleared or swapped state on the failure path, nothing here would notice.

For that case I write a service lambda that throws a `RemoteException` on its first call and records both arguments into `shown` on later calls. It counts calls in a one-element `int` array, the same trick the Binder test uses for its token, because the lambda needs an effectively final reference. After two shows with the same activity, the counter is 2. `shown` holds exactly two entries, since only the second call reaches the recording branch. Index 0 is an `m5.b_2` whose `a` is the activity, and index 1 is `proxy.listenerHolder`. I also check that the first logged entry under the tag carries the fixed message, tying the recovery to a failure that really was logged.

I considered folding the recovery check into the existing failure test. I keep it separate because that test's name and comment promise something narrower, and a failed assertion should point to one behaviour. I also avoid asserting how many log entries exist under the tag. The existing test only reads the first entry, and other code may log under the same tag. Asserting on the first entry's text is as far as I can go with what the tests already rely on.

One edge remains in the new recovery test: the wrapper at index 0 comes from the second show, not the first. That matters only if show built the wrapper once and reused it. The assertion on `a` holds either way, so I do not claim more than identity with the activity.

Two comments have to follow. The header says the service field records each show's arguments, two entries per call. The doc on `shown` says it is filled two entries per show, with the second show at indexes 2 and 3. With a failing lambda also writing into `shown`, that holds only for shows that actually reach a service. I reword both to say this, and I keep the index layout the first test depends on. I also extend the header summary to name the two new behaviours.

No production code changes. The new cases call only what the file already calls: `setCallback`, `show`, `listenerHolder`, the `o5.bi` event methods, `EventMessage`, `m5.b_2.a`, and `ShadowLog`. All existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests AdCallbackProxy under Robolectric. They check that show hands the remote service a wrapper
  * around the activity together with one shared listener holder, that the forwarder sends events
- * only to the callback set last, that a remote failure is logged and not thrown, and that o5.sh
- * writes its call into a Binder transaction. The service field records both arguments of each show
- * in one list, two entries per call.
+ * only to the callback current when each event fires, that a remote failure is logged and not
+ * thrown and leaves later shows working, and that o5.sh writes its call into a Binder transaction.
+ * The service field records both arguments of each show that reaches it in one list, two entries
+ * per call.
  */
 package app.core;
 
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdCallbackProxyTest {
     /**
-     * Filled two entries per show, wrapper at even indexes and listener at odd ones, so the second
-     * show lands at indexes 2 and 3.
+     * Filled two entries per show that reaches a recording service, wrapper at even indexes and
+     * listener at odd ones, so the second such show lands at indexes 2 and 3.
      */
     private final List<Object> shown = new ArrayList<>();
 
@@ -89,6 +90,27 @@
     }
 
     @Test
+    public void eventsFollowTheCallbackCurrentWhenTheyFire() {
+        AdCallbackProxy proxy = new AdCallbackProxy(service, "tag");
+        AppCallback first = new AppCallback();
+        AppCallback last = new AppCallback();
+        proxy.setCallback(first);
+        proxy.show(new Activity());
+        o5.bi forwarder = (o5.bi) shown.get(1);
+        Object early = new Object();
+        forwarder.onMessage(new EventMessage(early));
+        forwarder.onPause();
+        // Switching callbacks between events must leave what first already received untouched and
+        // send only the later events to last.
+        proxy.setCallback(last);
+        Object late = new Object();
+        forwarder.onMessage(new EventMessage(late));
+        forwarder.onResume();
+        assertEquals(List.of(early, "paused"), first.events);
+        assertEquals(List.of(late, "resumed"), last.events);
+    }
+
+    @Test
     public void forwarderDropsEventsWithoutCallback() {
         EventForwarder forwarder = new EventForwarder();
         // Passes as long as nothing throws: with no callback set, each event is ignored.
@@ -108,6 +130,29 @@
         ShadowLog.LogItem item = ShadowLog.getLogsForTag(h8.b_2.TAG).get(0);
         assertEquals("#007 Could not call remote method.", item.msg);
         assertSame(failure, item.throwable);
+    }
+
+    @Test
+    public void showAfterRemoteFailureStillReachesTheService() {
+        // An array because the lambda needs an effectively final reference to count its calls.
+        int[] calls = new int[1];
+        AdCallbackProxy proxy = new AdCallbackProxy((wrapper, listener) -> {
+            if (calls[0]++ == 0) {
+                throw new RemoteException();
+            }
+            shown.add(wrapper);
+            shown.add(listener);
+        }, "tag");
+        Activity activity = new Activity();
+        proxy.show(activity);
+        proxy.show(activity);
+        // Only the second show reaches the recording branch, so it fills indexes 0 and 1.
+        assertEquals(2, calls[0]);
+        assertEquals(2, shown.size());
+        assertSame(activity, ((m5.b_2<?>) shown.get(0)).a);
+        assertSame(proxy.listenerHolder, shown.get(1));
+        assertEquals("#007 Could not call remote method.",
+                ShadowLog.getLogsForTag(h8.b_2.TAG).get(0).msg);
     }
 
     @Test
